A share can carry photo details, blog details, album details, or none of them, and today the only way to tell what was shared is to probe the three nested objects one by one. Each caller has to know which combinations are possible and in which order to check them. For instance, a shared photo may arrive with its album's details too. We want the share itself to say what kind of item it points at, in one well-defined way, so callers stop repeating and possibly disagreeing about that probing. Existing getters must keep working unchanged.

Right now the class holds three optional nested objects, photoInfo, blogInfo and albumInfo, each filled from its own key in the payload. The getters getPhotoInfo, getBlogInfo and getAlbumInfo hand them back raw, and nothing in the class says which of them is meant to describe the shared item. Any of the three may be null, and the class documentation only says they "carry details of the shared item". It does not say whether more than one can be present or which one matters when they are.

Callers already work around this. The post-building code elsewhere checks getAlbumInfo() != null and getBlogInfo() != null. It also dereferences getPhotoInfo() directly to read the large image. It copies the album id from albumInfo onto a photo object, which suggests that a shared photo probably arrives together with the details of the album it sits in. So the combinations are not exclusive, and every caller has to carry its own idea of precedence. That knowledge belongs with the class that holds the payload.

I want the share to answer one question: which kind of item does it point at? I will add a small nested enum with four values, PHOTO, BLOG, ALBUM and OTHER, and a getter that derives the answer from the nested objects. There will also be three boolean shortcuts so that the common "is this a photo share" test reads plainly at the call site.

An obvious alternative is to classify by the numeric type field instead. I am deliberately not doing that. The meaning of those numbers lives outside this class, probably in the content utilities that map type to a post type. If I copied guessed codes in here, I would be encoding semantics this class has never owned, and the two mappings could drift apart. What this class does own is which nested details the payload carried, and that is exactly what callers branch on today. So the classification describes which details can be relied on, and type stays untouched as a separate, raw value.

The precedence needs care. photoInfo is checked first, because a photo share may well come with album details attached. If albumInfo were checked first, such a share would be reported as an album share and the photo would be missed. blogInfo is checked second, before albumInfo. A blog share has no reason to carry album details, so this order only matters in an unlikely mixed payload, but it has to be fixed and written down so that the answer is deterministic. ALBUM is reported only when albumInfo is present and neither of the other two is. OTHER covers a share with no nested details at all, where only the scalar fields such as title, url and description describe the item.

The getter computes its answer on every call rather than caching it at construction. The fields of the outer class are package-private, and the header comment says they can be written directly from inside the package. A value stored in the constructor could go stale after such a write. Working it out each time from the current fields keeps it consistent with what getPhotoInfo, getBlogInfo and getAlbumInfo return at that moment. The cost is at most three null checks.

The getter never returns null. Every path ends in one of the four constants, so a caller can switch on the result without guarding it. Each boolean shortcut is a plain comparison against the getter's result, not a separate set of null checks. That way isAlbumShare and getSharedItemKind can never disagree. In particular, isAlbumShare stays false for a photo that happens to carry album details.

Consider a payload with photo_info and album_info both present and blog_info absent. Today getPhotoInfo() and getAlbumInfo() are both non-null, and the caller decides what that means. After the change, getSharedItemKind() returns PHOTO, isPhotoShare() is true, and isAlbumShare() is false. getAlbumInfo() still returns the same album object it returns now, so a caller that wants the album id for the photo still gets it.

A second example is a payload with only blog_info. Today getBlogInfo() is non-null and the other two are null. After the change, getSharedItemKind() returns BLOG and isBlogShare() is true. A payload with none of the three nested keys yields OTHER, and all three boolean shortcuts are false. In every case the existing getters return exactly what they return today.

Nothing about construction changes. The JSON-creator constructor keeps its parameter list and order, and the field declarations stay as they are. toString is left alone too; it still omits shareCount, viewCount and the nested objects, and it does not mention the kind. Its comment stays accurate, so I will not touch it. None of the existing getters are renamed or altered, so every current use keeps compiling and returning the same values.

Several comments need to follow the new behaviour. The class header will say that which nested details are present decides the kind the share reports. It keeps the point about setters and the package-private exception. The comment on photoInfo will note that its presence makes the share a photo share even when album details came along. The BlogInfo and AlbumInfo class comments will each say when their presence decides the kind. For AlbumInfo especially, it must say that it may accompany a photo and counts as an album share only on its own.

I am placing the enum at the top of the class body so that readers meet it before the fields that feed it. The getter and the shortcuts go right after getAlbumInfo, next to the accessors whose results they summarise. The enum needs no import, and the new methods call nothing outside the class.

A test should pin the precedence and the fallbacks with the public constructor, passing nulls and zeros for the scalar fields. The cases are: photo and album details together give PHOTO; album alone gives ALBUM; blog alone gives BLOG; blog and album together give BLOG; nothing gives OTHER. For each case, exactly one shortcut should be true, or none for OTHER. A further case should construct a share with only albumInfo and then assign photoInfo directly from the same package. That checks that the kind moves from ALBUM to PHOTO, which shows the value is not frozen at construction.

The remaining edge cases are mostly settled by the decision to use presence alone. An empty but non-null nested object, such as a BlogInfo built with zero id and null title, still counts as present. I am not judging whether its contents are meaningful, because the class has no basis for that. Whatever the JSON layer produced is taken at face value, just as the existing getters take it.

@@ -3,9 +3,10 @@
  * each parameter names the snake_case key it is filled from, so the parameters must stay in step
  * with the payload. Scalar fields describe the share, the sharing user and the source owner. The
  * nested BlogInfo and AlbumInfo classes, plus a photo type borrowed from the album response, carry
- * details of the shared item. None of the three classes has setters, so values are fixed once
- * built. The exception is direct writes to the package-private fields of this class and AlbumInfo
- * from inside the package.
+ * details of the shared item; which of them the payload carried decides the kind of item the
+ * share reports. None of the three data classes has setters, so values are fixed once built. The
+ * exception is direct writes to the package-private fields of this class and AlbumInfo from inside
+ * the package.
  */
 package com.teltario.davinci.SNS.api.renren.sdk;
 
@@ -15,6 +16,33 @@
 import com.meltavex.mobile.rmsdk.photos.GetAlbumResponse;
 
 public class GetShareResponse extends ResponseBase {
+	/**
+	 * What a share points at, judged from the nested details the payload carried. The numeric
+	 * type is left as it is; this only says which of photoInfo, blogInfo and albumInfo can be
+	 * relied on.
+	 */
+	public enum SharedItemKind {
+		/**
+		 * photo_info was present. album_info may accompany it, describing the album the photo
+		 * belongs to.
+		 */
+		PHOTO,
+		/**
+		 * blog_info was present and photo_info was not.
+		 */
+		BLOG,
+		/**
+		 * album_info was present without photo_info or blog_info, so the album itself was
+		 * shared.
+		 */
+		ALBUM,
+		/**
+		 * None of the three nested objects was present; only the scalar fields, such as title,
+		 * url and description, describe the shared item.
+		 */
+		OTHER
+	}
+
 	/**
 	 * The share id is a long, while userId and sourceOwnerId below are ints, so moving an id into
 	 * a user field needs a narrowing cast that can drop high bits.
@@ -40,7 +68,8 @@
 	String headUrl;
 	/**
 	 * Reuses the photo type from the album response, so a shared photo is held in the same type as
-	 * a photo from an album listing.
+	 * a photo from an album listing. When present it makes the share a photo share, even if album
+	 * details came with it.
 	 */
 	GetAlbumResponse.Photo photoInfo;
 	BlogInfo blogInfo;
@@ -170,6 +199,49 @@
 	}
 
 	/**
+	 * Tells which kind of item this share points at, so callers need not probe photoInfo,
+	 * blogInfo and albumInfo in turn. photoInfo wins over the others because a shared photo may
+	 * carry album details as well; blogInfo is checked before albumInfo. The answer is worked out
+	 * on every call from the current fields, so it follows any later direct write to them. Never
+	 * returns null.
+	 */
+	public SharedItemKind getSharedItemKind() {
+		if (this.photoInfo != null) {
+			return SharedItemKind.PHOTO;
+		}
+		if (this.blogInfo != null) {
+			return SharedItemKind.BLOG;
+		}
+		if (this.albumInfo != null) {
+			return SharedItemKind.ALBUM;
+		}
+		return SharedItemKind.OTHER;
+	}
+
+	/**
+	 * True when getSharedItemKind is PHOTO, in which case getPhotoInfo is not null.
+	 */
+	public boolean isPhotoShare() {
+		return getSharedItemKind() == SharedItemKind.PHOTO;
+	}
+
+	/**
+	 * True when getSharedItemKind is BLOG, in which case getBlogInfo is not null and getPhotoInfo
+	 * is null.
+	 */
+	public boolean isBlogShare() {
+		return getSharedItemKind() == SharedItemKind.BLOG;
+	}
+
+	/**
+	 * True when getSharedItemKind is ALBUM, in which case getAlbumInfo is not null and both
+	 * getPhotoInfo and getBlogInfo are null.
+	 */
+	public boolean isAlbumShare() {
+		return getSharedItemKind() == SharedItemKind.ALBUM;
+	}
+
+	/**
 	 * Builds "key: value" pairs separated by bare commas, e.g. "id: 7,type: 2,time: 0,...,url:
 	 * u\n", and null strings print as "null". user_id is printed after photo rather than in field
 	 * order. shareCount, viewCount and the three nested objects are not included.
@@ -201,7 +273,8 @@
 	/**
 	 * Details of a shared blog entry, built by the same JSON-creator pattern. Its fields are
 	 * private, so unlike the outer class nothing else in the package can change them after
-	 * construction.
+	 * construction. When present without photo details, the outer share reports itself as a blog
+	 * share.
 	 */
 	public static class BlogInfo {
 		private long id;
@@ -292,7 +365,9 @@
 
 	/**
 	 * Details of a shared album. Its id is an int while the outer share id is a long. createTime
-	 * and uploadTime are separate long values passed through unchanged.
+	 * and uploadTime are separate long values passed through unchanged. These details may also
+	 * come along with a shared photo; the outer share counts as an album share only when neither
+	 * photo nor blog details are present.
 	 */
 	public static class AlbumInfo {
 
